The subscription list in the prices dialog is meant to feel clickable, but it gives no feedback when the pointer moves over it. The renderer asks for a hand cursor, which does not reach the list, and its mouse handlers are unfinished. Most of them throw on any click, and one prints a stray debug line to the console. Hovering over a row should tint that row in a lighter green than the selection, and the list should show a hand cursor only while the pointer is over a row. Clicking must never throw. Selection colours, text, icon and font stay as they are.

Today the renderer is a JLabel that also claims to be a MouseListener. Its label half is finished. For every row it sets opaque, the shared gray border and a hand cursor, then the text, the icon, the colours and the font. The listener half is a stub. mouseClicked, mousePressed, mouseReleased and mouseExited each throw UnsupportedOperationException("Not supported yet."). mouseEntered prints "Cu mouseul pe el" to System.err. The prices dialog only calls productList.setCellRenderer(new CartItemCellRenderer()), so it probably never registers the renderer as a listener. That is lucky, because the first click on the list would otherwise throw.

The setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) call is the clearest sign of what was intended. A list renderer is only stamped onto the list's surface and is not a live child of it, so a cursor set on the label has no effect on what the user sees. The hand cursor and the hover reaction were both wanted and never wired up.

The fix has to start from the one point where the renderer is handed the JList, which is getListCellRendererComponent. I keep a reference to the list it last drew for. When a call arrives with a different list, I detach the renderer's listeners from the old one, attach them as both mouse listener and mouse motion listener to the new one, and reset the hovered row. Installing lazily keeps the constructor's signature and behaviour. The caller in the dialog stays exactly as it is and needs no extra wiring call. The guard on the stored reference means listeners are added once per list, not once per painted row.

The other option is to keep hover tracking in the dialog and pass the hovered index into the renderer. That would spread one visual concern over two classes. The class already declares MouseListener and already asks for a hand cursor, so finishing that in place matches what it set out to do. The class must additionally implement MouseMotionListener, because plain MouseListener never reports movement inside the list. Adding an interface to the declaration breaks no caller.

Deciding which row the pointer is over needs care. JList.locationToIndex returns the nearest index, not the one under the point. Below the last row it still answers with the last row. So the row lookup asks getCellBounds for that index and accepts it only if the rectangle contains the point. Otherwise it answers -1. A negative result from locationToIndex, as with an empty model, also gives -1.

When the hovered row changes, only two cells need repainting: the old hovered row and the new one. Repainting just their cell bounds is cheaper than repainting the whole list and avoids flicker. Both bounds lookups tolerate null, because the model may have shrunk since the index was recorded and getCellBounds then has no rectangle to give. In the same step the list's cursor becomes the hand cursor when the index is a row and the default cursor when it is -1. This replaces the ineffective setCursor on the label, which I drop from the rendering method. If the index has not changed, nothing is repainted and the cursor is left alone, so ordinary mouse movement within one row costs nothing.

The colour branch gains a middle case. A selected row keeps HIGHLIGHT_COLOR, so selection always wins over hover. A row whose index equals the hovered index gets a new, lighter HOVER_COLOR of 235, 255, 235. Every other row stays white. The foreground stays black in every branch. Because the same label is reused for every row, each branch still sets both background and foreground, as the header comment requires. I extend that comment to describe the hover tint and the self-registration, since its sentence about selected and other rows would otherwise be incomplete.

The listener methods now do real work or nothing. mouseEntered and mouseMoved look up the row under the pointer and update the hover state. mouseDragged does the same, because dragging in a list moves the selection and the tint should follow. mouseExited clears the hover. mouseClicked, mousePressed and mouseReleased become empty. Once the renderer is registered on the list they fire on every click, so throwing there would break the dialog outright. The debug print in mouseEntered goes away, which changes only the console output.

As an example, take a list of three subscriptions with nothing selected. Today, moving the pointer onto the second row changes nothing: the row stays white, the cursor stays the default arrow, and nothing is printed because no listener is attached. With the new code, the first paint registers the renderer on the list. Moving onto the second row then sets the hovered index to 1, repaints that cell with the 235, 255, 235 background, and gives the list the hand cursor. Moving further down into the empty area below the third row would make locationToIndex answer 2. Its cell bounds do not contain the point, so the hovered index becomes -1, the third row, which the pointer crossed on the way down, is repainted white, and the cursor returns to the default.

Edge cases remain. If the renderer were set on a second list, the stored reference changes and the first list stops feeding it events. A stale hovered index after the model shrinks is harmless: its repaint is skipped when there are no bounds, and the next mouse event corrects it. Mouse events only arrive after installation, so the stored list is never null inside the handlers.

A test should pin down several things. A selected row that is also hovered keeps the selection colour. Rows other than the hovered one stay white. A point below the last row counts as no row. Exiting the list clears the hover and restores the default cursor. Clicking, pressing and releasing no longer throw. The text, icon and font of a rendered row stay as before.

@@ -3,7 +3,9 @@
  * its name, its price and the text EUR, in bold 12-point serif with a gray line border. The same
  * label instance is set up and returned for every row, so each call resets every property it
  * relies on, including the colors for both the selected and unselected states. Selected rows get a
- * pale green background and other rows a white one.
+ * pale green background, the row under the mouse pointer a paler green one and other rows a white
+ * one. The renderer registers itself for mouse events on the list it draws, to track the hovered
+ * row and to show a hand cursor while the pointer is over a row.
  */
 package com.norbetro.dosarejuridice.render;
 
@@ -13,8 +15,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,14 +32,26 @@
  */
 public final class CartItemCellRenderer 
 	extends JLabel 
-	implements MouseListener, ListCellRenderer {
+	implements MouseListener, MouseMotionListener, ListCellRenderer {
 
 	private static final Color HIGHLIGHT_COLOR = new Color(204, 255, 204);
+
+	private static final Color HOVER_COLOR = new Color(235, 255, 235);
 
 	/**
 	 * One border is created in the constructor and shared by every rendered row.
 	 */
 	private Border border;
+
+	/**
+	 * The list this renderer receives mouse events from, or null before the first row is drawn.
+	 */
+	private JList installedList;
+
+	/**
+	 * Index of the row under the mouse pointer, or -1 when the pointer is over no row.
+	 */
+	private int hoverIndex = -1;
 	
 	public CartItemCellRenderer() {
 		border = LineBorder.createGrayLineBorder();
@@ -54,7 +70,9 @@
     // by default.
     setOpaque(true);
     setBorder(border);
-    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    if (list != installedList) {
+      installOn(list);
+    }
     StringBuilder sb = new StringBuilder();
     sb.append(subscription.getName());
     sb.append(" ");
@@ -66,6 +84,9 @@
     if (isSelected) {
       setBackground(HIGHLIGHT_COLOR);
       setForeground(Color.black);
+    } else if (i == hoverIndex) {
+      setBackground(HOVER_COLOR);
+      setForeground(Color.black);
     } else {
       setBackground(Color.white);
       setForeground(Color.black);
@@ -74,29 +95,86 @@
     return this;
   }
   
+	/**
+	 * Moves the mouse listeners from the previously drawn list, if any, to the given one.
+	 */
+	private void installOn(JList list) {
+		if (installedList != null) {
+			installedList.removeMouseListener(this);
+			installedList.removeMouseMotionListener(this);
+		}
+		installedList = list;
+		hoverIndex = -1;
+		list.addMouseListener(this);
+		list.addMouseMotionListener(this);
+	}
+
+	/**
+	 * Returns the index of the row whose cell contains the event point, or -1 if there is none.
+	 */
+	private int rowAt(MouseEvent me) {
+		int index = installedList.locationToIndex(me.getPoint());
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = installedList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(me.getPoint()) ? index : -1;
+	}
+
+	private void updateHover(int index) {
+		if (index == hoverIndex) {
+			return;
+		}
+		repaintRow(hoverIndex);
+		hoverIndex = index;
+		repaintRow(hoverIndex);
+		installedList.setCursor(Cursor.getPredefinedCursor(
+				index >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	private void repaintRow(int index) {
+		if (index < 0) {
+			return;
+		}
+		Rectangle bounds = installedList.getCellBounds(index, index);
+		if (bounds != null) {
+			installedList.repaint(bounds);
+		}
+	}
+
 	@Override
 	public final void mouseClicked(MouseEvent me) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Selection is handled by the list itself.
 	}
 
 	@Override
 	public final void mousePressed(MouseEvent me) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Selection is handled by the list itself.
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent me) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Selection is handled by the list itself.
 	}
 
 	@Override
 	public final void mouseEntered(MouseEvent me) {
-		System.err.println("Cu mouseul pe el");
+		updateHover(rowAt(me));
 	}
 
 	@Override
 	public final void mouseExited(MouseEvent me) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		updateHover(-1);
+	}
+
+	@Override
+	public final void mouseMoved(MouseEvent me) {
+		updateHover(rowAt(me));
+	}
+
+	@Override
+	public final void mouseDragged(MouseEvent me) {
+		updateHover(rowAt(me));
 	}
 
 }
